The gift screen gets stuck when a native ad arrives but cannot be placed into the ad views. Today the exception is only printed: the progress indicator keeps spinning, the ad container may already be visible with half-filled slots, and the user gets neither an ad nor the "ads not loaded" message. A setup failure like this should be handled the same way as running out of channels: the partly shown ad is hidden, the user sees the toast, and the screen is left. The screen should also never be left twice, even if more failure callbacks arrive afterwards.

There are two ways out of the ad flow in this listener. When the last configured channel fails, `onNativeAdFailed` shows the `R.string.ads_not_loaded` toast and calls `activity.onBackPressed()`. When an ad loads, `onNativeAdLoaded` passes each target view to `layoutAdContainer`, calls `setAdView(ad)`, then hides `progress` and marks the activity through `HomeGiftActivity.setAdLoaded`. All of that wiring sits inside one try block, and the catch only calls `e.printStackTrace()`.

The existing comment already admits the weakness: an exception during wiring leaves the progress indicator visible and the loaded flag unset. It is worse than that. `adContainer.setVisibility(View.VISIBLE)` runs near the top of the block, so if any later call throws, for example when `setMediaView` or `setAdView` hits a view that was never inflated, the container stays visible with empty or partly filled slots. The spinner keeps running. The ad library counts this as a successful load, so it will probably not try another channel. The user ends up on a screen that will never finish loading and gets no message.

What fits best is to treat a failed wiring the same way as a failure on the last channel, since the outcome for the user is identical: there is no ad to show. I move the toast and `onBackPressed` into one private method, `leaveWithoutAd`, that both paths call. That keeps the message and the exit in a single place, so the two paths cannot drift apart. Before leaving from the catch block, a second helper, `clearHalfWiredAd`, clears `layoutAdChoice`, hides `adContainer` and hides `progress`. This way a half-built ad is not visible while the back navigation runs. The helper has its own try and catch, because the views that caused the first exception may throw again.

I also considered retrying the wiring, or asking the library for the next channel. The listener has no handle on the channel order other than `isLastChannel`, and there is no call in reach to skip to another channel. Retrying setup with the same views would almost certainly fail the same way. I also considered leaving the screen without the toast. That would make a setup failure look like a sudden unexplained exit, unlike the channel-failure path, so I rejected it.

Having two ways to leave creates a new risk: both could fire. If wiring fails and the library later reports a failure on the last channel, which it probably can if its own view handling breaks later, `onBackPressed` would be called twice. The second call could pop a screen the user never meant to leave. So `leaveWithoutAd` sets a `leftWithoutAd` field the first time it runs and returns immediately after that. It also returns when `activity.isFinishing()` is already true, since a toast and another back press on a finishing activity do nothing useful. The field is private and the constructor is unchanged, so `new HomeGiftAdListener(this)` in the activity compiles and behaves as before.

Example one: the channel order is A then B, and B fails. The `isLastChannel` check passes. Today the toast shows and the screen is left. After the change, the same toast shows and the screen is left once, through `leaveWithoutAd`. A failure on A still returns early, so the next channel is still tried. Nothing changes on the normal failure path.

Example two: an ad loads, but `setMediaView` throws a NullPointerException. Today the stack trace is printed, `adContainer` stays visible because it was made visible six calls earlier, `progress` spins, and the activity is never marked as loaded. After the change, the stack trace is still printed. Then `layoutAdChoice` is emptied, `adContainer` and `progress` are set to `View.GONE`, the toast shows, and `onBackPressed` runs. If a failure on B arrives after that, the `leftWithoutAd` guard turns it into a no-op.

Several comments become false and need updating. The file header should say that an ad which cannot be wired is cleared and handled like a last-channel failure, and that the screen is left at most once. The comment above the progress lines no longer describes a stuck state; it now says those steps run only once wiring is complete. The example comment in `onNativeAdFailed` should say that a failure on B leaves the screen without an ad, because the toast now lives in the helper. The click path and the `setExitOnResume` behaviour stay as they are.

A test should pin down four things. First, a listener whose activity has a null `nativeAdMediaView` ends with `adContainer` and `progress` hidden and exactly one `onBackPressed` call. Second, a later last-channel failure on that same listener causes no second back press. Third, a non-last failure still causes no toast and no back press. Fourth, a normal successful load still hides `progress` and sets the loaded flag without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Native ad callbacks for the gift screen. The generic load and failure callbacks are narrowed to
  * their native-ad versions. A loaded ad is wired into the activity's ad views, the progress
- * indicator is hidden and the activity is marked as having its ad. A failure on the last
- * configured channel shows a toast and leaves the screen. A click sets the activity's
+ * indicator is hidden and the activity is marked as having its ad. A loaded ad that cannot be
+ * wired into the views is cleared away and handled like a failure on the last configured channel,
+ * which shows a toast and leaves the screen, at most once. A click sets the activity's
  * exit-on-resume flag.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public class HomeGiftAdListener extends BaseNativeAdListener {
     final HomeGiftActivity activity;
+    // Set once the screen has been left for lack of an ad, so a later callback cannot leave again.
+    private boolean leftWithoutAd;
 
     public HomeGiftAdListener(HomeGiftActivity activity) {
         this.activity = activity;
@@ -53,12 +56,15 @@
             activity.layoutAdContainer.setAdViewListener(new NativeAdViewLoader());
             activity.layoutAdContainer.setAdView(ad);
 
-            // These steps follow the view setup, so an exception above leaves the progress
-            // indicator visible and the loaded flag unset.
+            // These steps follow the view setup, so they only run once the ad is fully wired.
             activity.progress.setVisibility(View.GONE);
             HomeGiftActivity.setAdLoaded(activity, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-wired ad cannot be shown, so treat it like a failure on the last channel:
+            // hide what was made visible and leave the screen instead of spinning forever.
+            clearHalfWiredAd();
+            leaveWithoutAd();
         }
     }
 
@@ -69,9 +75,8 @@
         if (!HomeGiftActivity.getAdConfig(activity).isLastChannel(HomeGiftActivity.getAdConfig(activity).getChannelOrder(), channel.getName()))
             return;
         // Example: if the channel order is A then B, a failure on A returns early and leaves the
-        // next channel to be tried, while a failure on B shows this toast and calls onBackPressed.
-        Toast.makeText(activity, R.string.ads_not_loaded, Toast.LENGTH_SHORT).show();
-        activity.onBackPressed();
+        // next channel to be tried, while a failure on B leaves the screen without an ad.
+        leaveWithoutAd();
     }
 
     @Override
@@ -80,4 +85,26 @@
         // After the ad is clicked, the activity's exit-on-resume flag is set to true.
         HomeGiftActivity.setExitOnResume(activity, true);
     }
+
+    // Hides whatever the ad setup made visible before it failed, so no empty ad slots or
+    // spinning progress indicator stay on screen while leaving.
+    private void clearHalfWiredAd() {
+        try {
+            activity.layoutAdChoice.removeAllViews();
+            activity.adContainer.setVisibility(View.GONE);
+            activity.progress.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the user no ad could be shown and leaves the screen, but only the first time it is
+    // reached and only while the activity is not already finishing.
+    private void leaveWithoutAd() {
+        if (leftWithoutAd || activity.isFinishing())
+            return;
+        leftWithoutAd = true;
+        Toast.makeText(activity, R.string.ads_not_loaded, Toast.LENGTH_SHORT).show();
+        activity.onBackPressed();
+    }
 }
